A save on the porting screen does not hold on to the number it was started for. If the user types another number while the abonent check is still running, the new text is stored, sent to analytics and reported as valid, although the repository was asked about the old one. If a second save starts before the first finishes, both deliver results, and the older one may arrive last. Every save should check, store, log and report one and the same number, and a newer save should take over from an unfinished one without leaving the screen stuck in loading.

The number lives in one mutable property, portingPhoneNumber, and the whole save reads it directly. The length comparison in onSavePortingPhoneNumber reads it first. The coroutine in onPhoneNumberValid then reads it for isUserAbonent, again for savePortingPhoneNumber, again for onPortingPhoneNumberEntered, and once more for the PhoneNumberValid state. Nothing ties those reads together, while onPhoneNumberChanged can overwrite the property at any moment. The abonent check is probably a network call, so the gap between the first read inside the coroutine and the later ones can be long enough for a user to type.

Take a number A of the required length that does not belong to an abonent. The user saves it, and while isUserAbonent is waiting, the field changes to "870". The repository answers false for A, and the present code then stores "870", logs "870" and posts PhoneNumberValid with phoneNumber "870". That text has passed neither the length check nor the abonent check. If the lines hold on to A from the moment of the save, then A is stored, logged and reported, and "870" waits for the next save.

The second problem appears when two saves overlap. Suppose A is saved, then B is entered and saved before A's check returns, and B belongs to an abonent. When A's answer comes back as false, the present code stores B and posts PhoneNumberValid for B, and only afterwards does B's own check post UserIsAbonent. By then the screen has probably moved on. A snapshot of the number alone does not cure this, because A would still be stored and reported after the user has replaced it.

So I need two things: a fixed number per save, and a way to tell whether a save is still the latest one. A small private class, PortingSave, carries the number, and currentSave points to the most recent instance. Comparing the instances by identity rather than comparing the numbers matters, because two saves of the same number are still two saves, and only the later one should deliver.

The obvious alternative is to cancel the earlier coroutine. That would need a job handle from launchSafe, and the present code never uses its return value, so I would have to check what it returns. I would also have to check whether a cancellation reaches the onError lambda, since it could then surface as a ViewState.Error for a save that nobody is waiting for any more. Marking the save as replaced avoids both questions. The cost is that an outdated repository call runs to its end, which is acceptable for a single request.

I also consider dropping the result as soon as the text changes, without a new save. I decide against it, because Loading has already been posted and nothing would follow it, so observers would stay in progress. A result is therefore dropped only when another save has taken over, and that save always posts an outcome of its own. After a plain edit the running save finishes for the number it was given, and PhoneNumberValid carries that number.

The new save has to become current before the length comparison. If A is being checked and the user then saves the short text "870", the screen gets the not-valid outcome straight away. Today A's coroutine would still finish after that and, for a false answer, store "870" and report it as valid. With currentSave already pointing to the short one, A's coroutine finds itself replaced and stops. The not-valid branch needs no guard of its own, since it runs immediately after its save becomes current.

Inside the coroutine the first place to test is right after isUserAbonent returns, before anything is stored or logged. The second is at posting, because savePortingPhoneNumber may also take time. If a save is replaced during that storage step, its number has already been written and is still logged, but nothing is posted. A newer save that passes both checks overwrites the stored number, so I accept this rather than trying to undo the write.

Errors follow the same rule. If A's call fails after B has been saved, an Error for A would replace B's progress or B's result. onError therefore takes the save as well and posts only while it is current. A failure of the latest save still arrives as ViewState.Error with the same throwable. Because I do not want to assume which thread launchSafe runs its block on, currentSave is volatile, so the coroutine sees the latest assignment.

For callers the surface stays as it is. The porting screen keeps calling onPhoneNumberChanged(phone) and onSavePortingPhoneNumber(), and the constructor keeps its three dependencies, so the module definition is unaffected. A single undisturbed save still posts Loading, then stores, logs and posts in the same order. Pressing save twice on the same number now gives one result if the first call is still waiting, where today both saves store and log.

Tests should use a fake repository whose answers can be held back. One test changes the text during the check and expects the original number in storage, analytics and PhoneNumberValid. Another saves A and then B, releases them in both orders, and expects only B's outcome. A third saves a short text while A is pending and expects nothing to be stored or posted for A afterwards. A last one lets A fail after B has started and expects no Error.

@@ -4,7 +4,8 @@
  * UserIsAbonent and nothing else. Any other number is stored, sent to analytics and reported as
  * PhoneNumberValid. Every result goes out through one LiveData of ViewState, so observers see
  * Loading, then Data or Error. onPhoneNumberChanged has to run before onSavePortingPhoneNumber to
- * supply the number that gets checked.
+ * supply the number that gets checked. Each save works on the number it was started with, and a
+ * newer save replaces one that is still running, whose result is then dropped.
  */
 package kz.zalvafen.eshop.presentation.mnp.porting
 
@@ -37,39 +38,57 @@
      */
     private var portingPhoneNumber: String = ""
 
+    /**
+     * The latest save, the only one whose outcome is posted. It is compared by identity, so saving
+     * the same number twice still counts as two saves.
+     */
+    @Volatile
+    private var currentSave: PortingSave? = null
+
     fun onSavePortingPhoneNumber(){
+
+        // Becomes current before the length check, so that a number of the wrong length also
+        // replaces a save that is still running.
+        val save = PortingSave(phoneNumber = portingPhoneNumber)
+        currentSave = save
 
         // Only the length is compared, so any string of exactly PHONE_NUMBER_LENGTH characters
         // goes on to the repository check.
-        if(portingPhoneNumber.length == PhoneValidationConstants.PHONE_NUMBER_LENGTH){
-            onPhoneNumberValid()
+        if(save.phoneNumber.length == PhoneValidationConstants.PHONE_NUMBER_LENGTH){
+            onPhoneNumberValid(save)
         }else{
             onPhoneNumberNotValid()
         }
 
     }
 
-    private fun onPhoneNumberValid(){
+    private fun onPhoneNumberValid(save: PortingSave){
         // Loading is posted before the coroutine starts, so progress shows during the repository
-        // call; the onError lambda turns a Throwable into ViewState.Error.
+        // call; the onError lambda turns a Throwable into ViewState.Error while the save is current.
         onLoading()
             viewModelScope.launchSafe(
-                onError = { onError(it) }
+                onError = { onError(save, it) }
             ) {
 
-                val isAbonent = authorizationRepository.isUserAbonent(phoneNumber = portingPhoneNumber)
+                val phoneNumber = save.phoneNumber
+                val isAbonent = authorizationRepository.isUserAbonent(phoneNumber = phoneNumber)
+
+                // A newer save may have started during the repository call. This one then ends
+                // here, so that its number is neither stored nor logged.
+                if (isReplaced(save)) return@launchSafe
 
                 if (isAbonent) {
-                    _viewState.postValue(ViewState.Data(PhoneNumberPortingViewState.UserIsAbonent))
+                    postIfCurrent(save, ViewState.Data(PhoneNumberPortingViewState.UserIsAbonent))
                 } else{
                     // The number is stored first, then logged, and only then posted as
                     // PhoneNumberValid with the same number.
-                    mnpLocalStorageRepository.savePortingPhoneNumber(portingPhoneNumber)
-                    mnpAnalytics.onPortingPhoneNumberEntered(portingPhoneNumber = portingPhoneNumber)
-                    _viewState.postValue(
+                    mnpLocalStorageRepository.savePortingPhoneNumber(phoneNumber)
+                    mnpAnalytics.onPortingPhoneNumberEntered(portingPhoneNumber = phoneNumber)
+                    postIfCurrent(
+                        save,
                         ViewState.Data(
                             PhoneNumberPortingViewState.PhoneNumberValid(
-                                phoneNumber = portingPhoneNumber
+                                phoneNumber = phoneNumber
                             )
                         )
                     )
@@ -86,9 +105,21 @@
         )
     }
 
-    private fun onError(throwable: Throwable) {
-        _viewState.postValue(ViewState.Error(error = throwable))
+    private fun onError(save: PortingSave, throwable: Throwable) {
+        postIfCurrent(save, ViewState.Error(error = throwable))
     }
+
+    /**
+     * Posts the outcome of [save] unless a newer save has replaced it. The newer one posts its own
+     * outcome, so dropping this one does not leave observers in Loading.
+     */
+    private fun postIfCurrent(save: PortingSave, outcome: ViewState<PhoneNumberPortingViewState>) {
+        if (!isReplaced(save)) {
+            _viewState.postValue(outcome)
+        }
+    }
+
+    private fun isReplaced(save: PortingSave): Boolean = save !== currentSave
 
     private fun onLoading() {
         _viewState.postValue(ViewState.Loading(type = LoadingType.Progress))
@@ -96,7 +127,13 @@
 
     fun onPhoneNumberChanged(filledProductNumber: String) {
         // Only stores the value; nothing is validated or posted until onSavePortingPhoneNumber.
+        // A save that is already running keeps the number it was started with.
         portingPhoneNumber = filledProductNumber
     }
 
+    /**
+     * One call of onSavePortingPhoneNumber with the number as it was at that moment.
+     */
+    private class PortingSave(val phoneNumber: String)
+
 }
